The levels screen plots topic and verb counts per level on a bar chart. These counts are always whole numbers. When every count is small, the left axis can still be divided into fractional steps. The tick labels then come out garbled, or show the same whole number at positions that differ, so the axis no longer reads as a count of pieces.

The left axis should only ever mark whole numbers, however small the counts are. The rest of the chart and the text counts should stay as they are: headroom, zero baseline, formatter, grouping and legend.

setupChart builds a grouped bar chart from the ten Integer fields that setData loads. One bar set holds the grammar topic counts and the other holds the irregular verb counts. The left y axis is configured in one short block at the end. It uses a LargeValueFormatter for its labels, has no grid lines, leaves 35 percent headroom above the tallest bar, and starts at zero. Nothing in that block tells the axis how fine its steps may be.

The values on this axis are counts of topics and verbs. No bar can be 1.5 topics high, so a tick at a fractional position has no meaning here. When the chart chooses its own label spacing, it divides the visible range into a handful of steps. For a large range those steps come out whole. For a small range they probably do not. Suppose the tallest bar at some level is 2. The 35 percent headroom pushes the top of the axis to about 2.7. Split into the usual five or six intervals, that gives a raw step of roughly half a unit, which the library probably rounds to 0.5.

A half-unit step is the case that hurts, and the formatter makes it worse. LargeValueFormatter is built to shorten thousands and millions into suffixes. Its pattern expects whole mantissas with positive exponents. A value like 0.5 does not fit that shape, so the label is probably cut into something that is not a number at all. Even where a fractional value does survive as text, a rounded label would sit at a position that is not that count, and neighbouring ticks could repeat the same digit. In every variant, the reader cannot trust the axis.

This situation is realistic. The screen covers levels A1 to C1, and a fresh or small content set may well have only one or two grammar topics or verbs per level. That is exactly when the chart is used to compare levels side by side. So it is a live weakness of this screen, not a theoretical one.

The fix I want is to tell the left axis that its smallest allowed step is one unit, and to switch that limit on. The chart library supports this through the axis granularity, and setupChart already uses the same mechanism on the x axis, with setGranularity(1f) followed by setGranularityEnabled(true). Applying the same two calls to leftAxis keeps the chart's own label algorithm in charge of large ranges. It only stops the step from dropping below one. For a tallest bar of 2, the ticks become 0, 1 and 2, plus whatever whole value the headroom reaches. Every one of these is a count the formatter can print cleanly.

I did consider replacing LargeValueFormatter on the axis with a plain formatter that rounds to zero decimals. That would hide the garbled text, but the ticks would still sit at 0.5, 1.5 and so on, with rounded labels that misstate where the tick really is. It treats the symptom in the text and leaves the wrong tick positions in place. It would also change the formatting of large counts, which currently shortens nicely and which I want to keep. Granularity fixes the cause, namely which positions get a tick, and leaves the formatter's job unchanged.

Another option is to force a fixed label count on the axis. That does not fit either. The counts per level are not known in advance, and a fixed count over a range like 0 to 2.7 would still produce fractional spacing. Setting the maximum by hand would fight the 35 percent headroom that the block already asks for. Granularity is the only setting that expresses "these are whole things" without fixing the range.

For larger counts nothing changes. If the tallest bar is, say, 20, the range with headroom is about 27. The chart's own step is then probably already a whole number such as 5. That is larger than the granularity of one, so the limit does not apply and the axis looks exactly as it does today. The fix only takes effect when the natural step would fall below one.

There are edge cases. If every count is zero, the axis minimum is fixed at zero and the data maximum is also zero. The library then probably widens the range on its own. With granularity one, any ticks it draws in that widened range are whole, which is still correct. If a count is negative, which cannot happen for a count, the minimum stays pinned at zero by the existing setAxisMinimum call, and that call is untouched.

Order within the block does not matter for correctness. The granularity values are read when the axis entries are computed, not when they are set. I will still put the two new calls right after the existing axis lines and give them a comment in the same style as the neighbouring comments, so the intent reads next to the headroom rule. The comment on the headroom line stays true, because the headroom and the zero start are unchanged.

Nothing else in the file needs to move. The x axis, the grouping arithmetic, the legend, the bar value formatter and the text counts in initUi are unaffected. The bar value labels are drawn from the entries themselves, and those are whole counts, so they were never fractional. No public names change, and the activity is still launched and exercised the same way by the dashboard and its tests.

A test for this would check the left axis of the levels chart after setupChart has run. It should assert that granularity is enabled with a value of one. Where rendering is available, it should also feed in small counts such as a tallest bar of 2 and check that every computed axis entry is a whole number. A second case with a large tallest bar should show that the step still grows above one, so the fix does not crowd the axis with a label at every unit.

@@ -314,6 +314,11 @@
         // The y axis leaves 35 percent headroom above the tallest bar and starts at zero.
         leftAxis.setSpaceTop(35f);
         leftAxis.setAxisMinimum(0f);
+        // The counts are whole pieces, so the y axis may never step by less than 1; otherwise a
+        // small range, such as a tallest bar of 2 plus headroom, is split into fractional ticks
+        // that LargeValueFormatter cannot print as counts.
+        leftAxis.setGranularity(1f);
+        leftAxis.setGranularityEnabled(true);
 
     }
 
